The handover test creates and starts the proxy service but never unbinds or destroys it. If an assertion fails before stopDmsShare, sharing stays running, and the service keeps whatever it holds after the test ends. Teardown should close the service as Android would, whether the test passes or fails.

The test builds DlnaNfcHandoverProxyService with Robolectric.buildService, runs create and startCommand, and calls onBind to get the binder it drives. After that the service object is only a local variable. tearDown calls mServices.shutdown() and HueyNetwork.reset(), but nothing ever calls the service's onUnbind or onDestroy. On a real device the system calls both once the handover app lets go of the binder.

Two problems follow. Any cleanup the service does in onDestroy never runs under test. And stopDmsShare is the last statement of the test, so if the UDN check, the wait for notification 4660 or any object-id assertion fails, sharing is never stopped. The service then stays alive while AppServices is shut down under it, and the next test starts with HueyNetwork reset but with a leftover service probably still holding on to it.

I will keep the built service and the intent it was bound with in fields. tearDown will call onUnbind(intent) and then onDestroy() on the service before mServices.shutdown(), so the service is closed while the app services it depends on still exist. That matches the order Android uses: unbind, destroy, then process teardown.

I could instead keep the ServiceController and call destroy() on it. That needs a new import and changes how the service is built. Calling the two lifecycle methods directly on the object the test already holds is smaller and also covers onUnbind, which the controller's destroy() does not reach.

The guard on a null service matters. If setUp or buildService throws, the field is never set and tearDown must not fail on top of the real error. In the passing case stopDmsShare has already run, so onDestroy meets a service that is no longer sharing, which is the normal order on a device. In the failing case, say the assertion expecting AllPhotos/5:2 fails, the service today is left alive and sharing. With the fix it is unbound and destroyed before AppServices shuts down.

@@ -38,6 +38,10 @@
 public class DlnaNfcHandoverProxyServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private AppServices mServices;
+    // The service under test and the intent it was bound with, kept so that tearDown can
+    // unbind and destroy it even when an assertion fails before stopDmsShare.
+    private DlnaNfcHandoverProxyService mService;
+    private Intent mIntent;
 
     @Before
     public void setUp() {
@@ -62,6 +66,12 @@
 
     @After
     public void tearDown() {
+        if (mService != null) {
+            // Unbind and destroy the service as Android would once the handover app lets go,
+            // before the app services it rests on are shut down.
+            mService.onUnbind(mIntent);
+            mService.onDestroy();
+        }
         mServices.shutdown();
         HueyNetwork.reset();
     }
@@ -75,6 +85,8 @@
         // Stub.asInterface wraps the binder that onBind returns.
         DlnaNfcHandoverProxyService service = Robolectric.buildService(DlnaNfcHandoverProxyService.class, intent)
                 .create().startCommand(0, 1).get();
+        mService = service;
+        mIntent = intent;
         IDlnaNfcHandoverProxyService proxy = IDlnaNfcHandoverProxyService.Stub.asInterface(service.onBind(intent));
 
         String udn = proxy.getDmsUdn("00:1a:2b:3c:4d:5e");
